The scan screen can wait forever. If binding to the scan service fails, or the service's process dies after connecting, nobody tells the screen. It is only told when a scan completes or when it is hidden. In both failure cases it keeps showing stale progress with no way to recover.

The screen should be told when the scan it follows is lost. It should also learn whether the bind never succeeded or a connected service died. A screen that does not opt in should get the existing "hidden" ending instead of hanging.

Today the manager has two ways to join a scan: startScan, and the bind that bindToRunningScan makes through the application context. It stores the result of bindService in bound and then waits for onServiceConnected. Nothing happens when that result is false. The system makes no callback for a bind that failed, so the screen sits there and no onScanFinished ever arrives.

The other hole is onServiceDisconnected. It clears scanService and keeps bound set, so that a later unbind still releases the binding. That is correct bookkeeping, but it leaves the manager attached to a dead service and the screen uninformed. The scan's listener registration died with the process. Nothing will call onScanProgress or onScanCompleted again, unless the system recreates the service for the still-live binding. That new instance probably knows nothing of the scan that was running. So the screen waits again.

Take the failed bind first. The present lines give bound = false, scanService stays null, and no callback is made. Under the new lines the same call gives bound = false. It then immediately reports a lost scan with neverConnected = true. The report runs unbind, which finds nothing to clear or release because both guards are false. Then it notifies the screen. For a process death after connecting, the present lines give scanService = null, bound = true, and silence. The new lines give scanService = null, then the unbind helper. That helper calls unbindService because bound is still true, and sets bound to false. Then onScanLost(false) is called.

I want the screen to hear about this, but I cannot add a method to OnScanProgressListener. ScanningActivity implements it as an anonymous class, and a new abstract method would stop it compiling. A default method is not safe to assume on this platform's language level either. So the signal gets its own small interface with one method and a setter, and the constructor stays as it is. The callback carries a boolean that separates "never connected" from "connected and died". A screen may want to offer a retry in the first case and show an error in the second. Both cases share one code path otherwise.

I also need to decide what a screen that never sets the new listener gets. Leaving it hanging, as today, is exactly the bug. The nearest existing ending is onScanFinished(true). That ending already means "the manager let go and there is no result to show", which is the honest description of a lost scan. onScanFinished(false) would be wrong, because it claims the scan completed. So the fallback is onScanFinished(true), and the interface's doc comments have to say so. Today they say true comes only from hideScan and means the screen was hidden while the scan goes on. Both statements become false, so I widen them. ScanningActivity does not set the new listener, so it probably starts receiving onScanFinished(true) in these two failure cases. It receives nothing there today. That is the one difference a current caller will notice, and it is the point of the task.

The report goes through one private helper that runs unbind first and only then notifies. That keeps the contract stated on both interfaces: the screen hears about an ending only after the manager has let go of the service. The screen is then free to call startScan or bindToRunningScan again from inside the callback, because bound is already false and the new bind starts from a clean state. The ordering matches what onScanCompleted and hideScan already do, so a reader sees the same shape in all three endings.

In onServiceDisconnected I considered keeping the binding alive so that the system's recreated service reconnects through onServiceConnected. The manager would then register again with setOnScanListener(this). That looks attractive because BIND_AUTO_CREATE would bring the service back on its own. But the recreated service probably has no scan running, or starts one we did not ask for with different arguments. The progress the screen shows would then be meaningless, or it would get an onScanCompleted for a scan that never ran. Letting go and letting the screen decide is more predictable. So I unbind from inside the disconnect callback, which the platform allows, and the comment there changes to explain why.

There is an ordering subtlety in the disconnect path. scanService is set to null before the report runs. As a result, unbind does not try to call setOnScanListener(null) on an object whose service is gone. It goes straight to the bound check and the actual unbindService. I keep that assignment first for this reason.

The failed-bind report happens synchronously inside bindToRunningScan, and therefore inside startScan. ScanningActivity probably calls those from its setup code. The listener may run before the screen has finished initialising, so the setter's comment asks for the lost listener to be set before either call. A screen that sets it afterwards would get the onScanFinished(true) fallback for a failed bind. That still beats hanging. In startScan, the service has already been started when the bind fails. A scan may therefore keep running unwatched in the background. That is rare, because a service that starts but cannot be bound is unusual. Reporting it as lost with neverConnected = true is still accurate from the screen's point of view, since it will never get progress.

Repeated endings need a look. After a lost report, bound is false and scanService is null, so a later hideScan from the screen is harmless. Its unbind does nothing, though it will call onScanFinished(true) once more. The screen can ignore that, and hideScan's behaviour stays as it is. A lost report cannot follow a completed scan: onScanCompleted has already unbound, and after unbindService the platform stops delivering onServiceDisconnected for that connection.

Besides the interface docs and the disconnect comment, the header comment at the top of the file needs a sentence. It currently says the only ways out are completion or hiding. I add that a scan which cannot be joined is let go the same way and reported as lost.

A test should pin down four things. First, when bindService returns false, the lost listener fires once with true and unbindService is never called. Second, when a connection is followed by onServiceDisconnected, unbindService is called exactly once and the lost listener fires with false. Third, with no lost listener set, both paths produce onScanFinished(true) instead of silence. Fourth, the listener is always invoked after the binding is released, which is checked by recording the order of the unbindService call and the callback on a mocked context.

@@ -3,7 +3,9 @@
  * while bindToRunningScan only joins a scan already in progress. Once connected, the manager
  * registers itself as the scan listener, and each progress callback copies the service's static
  * counters into the views along with the icon of the app being scanned. Completion or hiding
- * unregisters and unbinds first, then tells the screen through onScanFinished.
+ * unregisters and unbinds first, then tells the screen through onScanFinished. A scan that cannot be
+ * joined, because the bind fails or the service's process dies, is let go the same way and reported
+ * as lost, so the screen never waits for callbacks that cannot come.
  */
 package com.free.antivirus2017forandroid.antivirus;
 
@@ -22,13 +24,27 @@
 
     /**
      * Called only after the manager has let go of the service: with false when the scan completed,
-     * with true from hideScan.
+     * with true from hideScan, and also with true when the scan was lost and no OnScanLostListener
+     * is set.
      */
     public interface OnScanProgressListener {
         /**
-         * isKilled is true when the scan screen was hidden while the scan goes on.
+         * isKilled is true when the scan screen was hidden while the scan goes on, or when a lost
+         * scan is reported to a screen that has no OnScanLostListener.
          */
         void onScanFinished(boolean isKilled);
+    }
+
+    /**
+     * Told when the manager gives up on a scan it can no longer follow. Like onScanFinished, it is
+     * called only after the manager has let go of the service.
+     */
+    public interface OnScanLostListener {
+        /**
+         * neverConnected is true when the bind itself failed, and false when a connected service's
+         * process died. The static progress counters may be stale in either case.
+         */
+        void onScanLost(boolean neverConnected);
     }
 
     private final boolean scanSdCard;
@@ -42,6 +58,11 @@
      * connection that was never bound throws.
      */
     private boolean bound;
+    /**
+     * Optional; without it a lost scan is reported through onScanFinished(true), the ending that
+     * claims no result.
+     */
+    private OnScanLostListener lostListener;
 
     public ScanProgressManager(boolean scanSdCard, ImageView scanningIcon, ProgressBarClass progressBar,
                                Context context, OnScanProgressListener listener) {
@@ -50,6 +71,14 @@
         this.progressBar = progressBar;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen tell a lost scan apart from a hidden one. Set it before startScan or
+     * bindToRunningScan, since a failed bind is reported from inside those calls.
+     */
+    public void setOnScanLostListener(OnScanLostListener lostListener) {
+        this.lostListener = lostListener;
     }
 
     public void startScan() {
@@ -67,6 +96,9 @@
         // The service arrives later through onServiceConnected.
         bound = context.getApplicationContext().bindService(new Intent(context, BackgroundScanServices.class), this,
                 Context.BIND_AUTO_CREATE);
+        // A failed bind never calls back, so the screen would wait forever; report it right away.
+        if (!bound)
+            reportLost(true);
     }
 
     /**
@@ -107,6 +139,18 @@
         bound = false;
     }
 
+    /**
+     * Lets go of the service first, like the other endings, so the screen may start or join a scan
+     * again from inside the callback.
+     */
+    private void reportLost(boolean neverConnected) {
+        unbind();
+        if (lostListener != null)
+            lostListener.onScanLost(neverConnected);
+        else
+            listener.onScanFinished(true);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         scanService = ((BackgroundScanServices.ScanBinder) service).getService();
@@ -117,9 +161,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Runs if the service's process dies; bound stays set, so unbind still releases the
-        // binding.
+        // Runs if the service's process dies. The scan and its listener went with it, and a service
+        // the system recreates for this binding probably has no scan of ours, so let go at once
+        // instead of waiting for a reconnection. scanService is cleared first so unbind only
+        // releases the binding, which is still held.
         scanService = null;
+        reportLost(false);
     }
 
     @Override
